Saving a list of edited facilities answers with a single yes or no, and the answer is yes even when some of those facilities have no stored row to update. The edit is then lost without the calling screen having any way to know. After a successful save, the caller should be able to find out how many facilities in the list were really updated and which ones matched nothing, so that it can warn the user or store them another way. The yes/no result must keep its present meaning, and existing callers must work untouched.

The task turns each facility into an update operation matched on the local id and hands all of them to the provider through `applyBatch`. That call returns one `ContentProviderResult` per operation, and the present line throws the array away. An update whose selection matches no row is not an error on Android: it simply reports a count of zero. So a facility that is no longer stored, or was never stored under that id, goes through the batch quietly and the caller is told the save succeeded.

Take a list of three facilities with ids 4, 9 and 12, where only 4 and 12 have a row. Today the batch runs, the counts come back as 1, 0 and 1, nobody reads them, and the caller gets true. With the new lines the caller still gets true, but `getUpdatedCount()` gives 2 and `getUnmatchedFacilities()` gives a list holding the facility with id 9. For an empty list the result stays true as the existing comment says, with a count of 0 and an empty list.

The tempting shortcut is to return false when any count is zero. I don't want that, because false currently means the batch failed with an exception, and callers may well react to it by showing an error or trying again. In the example above two of the three facilities are saved, so calling the whole thing a failure would be wrong in the other direction. The extra detail belongs beside the Boolean, not inside it.

Another way is `withExpectedCount` on each operation, which makes the provider raise `OperationApplicationException` on a mismatch. That stops at the first missing facility, so the ones after it would not be applied at all, and it names only one problem at a time. Changing the third type parameter of `AsyncTask` to a richer result class would carry everything in one object, but it breaks every subclass that overrides `onPostExecute(Boolean)`. I know the task is created as an anonymous subclass with no constructor arguments in a data utility class, so the class signature and the implicit constructor have to stay as they are.

That leaves plain fields on the task with public accessors. An anonymous subclass can call `getUnmatchedFacilities()` directly inside its own `onPostExecute`, without keeping a reference to anything. I prefer this to a new overridable callback, since a callback would have to be fired from the base `onPostExecute`, and a subclass that overrides that method without calling super would never receive it.

Threading is fine without locks. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute`, and the two fields are written only there. An instance can be executed only once, so I need no reset between runs. Reading the accessors earlier than `onPostExecute` gives no useful answer, and the comments on them should say when they apply.

Results are tied to facilities purely by position, so the list I index must be the same one the operations were built from. At present `facilities` is the caller's own list object, which the main thread could still change while the batch is running. I take a copy of `params[0]` at the start and use it both for building and for the lookup. The elements remain the same objects, so the fresh updated-at time still lands on the caller's facilities, and the unmatched list returns those very instances. It also means an unmatched facility carries a new time in memory although nothing is stored for it, which is how things already are.

A failed batch needs care in the wording. When `applyBatch` throws, no results exist, so the count stays 0 and the unmatched list stays empty. An empty list there does not mean that everything matched, and some operations may even have been applied before the exception if the provider does not wrap the batch in a transaction. So both accessors are documented as meaningful only when the task's result is true.

This relies on the provider's `update` returning the real number of affected rows and, if it overrides `applyBatch`, on returning a full array of results. Both are the platform's contract and probably hold, but they still have to be checked, because a missing array would now end in the general exception handler and turn true into false. I read the results immediately after the batch and before the notifications, so the observers are told of the change just as they are once that step passes.

A test should pin down the mixed case: three facilities with one absent, expecting true, a count of 2 and exactly the absent instance in the list. It should also cover all rows present, an empty input, and a provider that throws, where the result is false and both accessors stay at their initial values. Changing the returned list must not affect a second call, since the accessor hands out a copy.

@@ -3,11 +3,14 @@
  * succeeded. Each facility gets a fresh updated-at time, and its values become an update operation
  * matched on the local id. All operations then go to the provider together through applyBatch.
  * Observers of the facility and facility audit URIs are notified only after the batch succeeds,
- * and any exception makes the result false.
+ * and any exception makes the result false. A facility whose local id matches no stored row does
+ * not make the result false; the finished task tells which facilities those were and how many
+ * others were updated.
  */
 package com.belmenix.audit.tasks;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -25,6 +28,11 @@
 
 public class UpdateFacilitiesTask extends AsyncTask<List<RemoteFacility>, Void, Boolean> {
 
+    // Both are set in doInBackground only, so onPostExecute can read them without locking.
+    private final List<RemoteFacility> unmatchedFacilities =
+        new ArrayList<RemoteFacility>();
+    private int updatedCount = 0;
+
     @Override
     protected Boolean doInBackground(List<RemoteFacility>... params) {
         ContentResolver resolver = NMKApplication.getContext()
@@ -32,7 +40,10 @@
         ContentValues values = new ContentValues();
 
         try {
-            List<RemoteFacility> facilities = params[0];
+            // The results are matched to the facilities by position, so work on a copy that the
+            // caller cannot change while the batch is running.
+            List<RemoteFacility> facilities =
+                new ArrayList<RemoteFacility>(params[0]);
             ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
 
@@ -60,7 +71,9 @@
             try {
                 // The batch is addressed by the provider's authority string rather than by a URI.
                 // An empty list still reaches this call, applies nothing and returns true.
-                resolver.applyBatch("com.belmenix.audit.providers.NMKContentProvider", operations);
+                ContentProviderResult[] results = resolver.applyBatch(
+                    "com.belmenix.audit.providers.NMKContentProvider", operations);
+                collectResults(facilities, results);
 
                 // The four notifications cover the facilities URI and the three facility audit
                 // URIs, so content observers registered on any of them are told of the change.
@@ -90,4 +103,36 @@
         return false;
     }
 
+    /**
+     * Sorts the facilities by what the batch did with them. There is one result for each
+     * operation, in the same order, and its count is the number of rows that were updated.
+     */
+    private void collectResults(List<RemoteFacility> facilities,
+        ContentProviderResult[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].count > 0) {
+                updatedCount++;
+            } else {
+                unmatchedFacilities.add(facilities.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns how many facilities of the list had a stored row that was updated. Only meaningful
+     * from onPostExecute on, and only when the result is true.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Returns the facilities whose local id matched no stored row, in the order of the list. Only
+     * meaningful from onPostExecute on, and only when the result is true: after a failed batch
+     * the list is empty although nothing is known about the rows.
+     */
+    public List<RemoteFacility> getUnmatchedFacilities() {
+        return new ArrayList<RemoteFacility>(unmatchedFacilities);
+    }
+
 }
